Tapping the delete icon in a popup order row reports the deletion to the listener straight away. The icon sits in a row that is itself tappable, so one stray touch can drop an item. Let a screen opt in to a confirmation step. With it on, the first tap only marks that row's icon in red, and a second tap on the same icon within three seconds reports the deletion as today. Tapping the row, tapping another delete icon, or waiting must cancel the mark. Screens that do not opt in must behave exactly as now.

The delete handler today reads the holder's adapter position, checks that there is a listener and that the position is not -1, calls notifyDataSetChanged() and then calls onItemSubViewClick. Nothing stands between the touch and the report. The icon is a child of a row with its own click handler, so a finger that lands slightly off target triggers a different action from the one intended, and the adapter gives the user no chance to back out.

What the listener does with onItemSubViewClick is its own business, but for a delete icon it probably removes the item from the order. A dialog in each screen would work, yet it would stack a dialog over a popup and every screen would have to build its own. The adapter already knows which icon is touched and already rebinds rows on every click, so a two-tap confirmation inside the row fits what is here and needs no new layout or text resource.

It has to be opt-in. PopupSalesOrderListViews.kt builds this adapter with a context and a list, and it should go on getting a report on the first tap until somebody decides otherwise. So I add a public setConfirmDelete(boolean) with the flag false by default, and leave both constructors alone. Turning it on for that popup is a separate one-line decision in that file.

The main design question is how to remember the first tap. A position is the obvious candidate because the handler already has one, but positions move when the list changes. If the row at position 2 is marked and the row at position 0 is then removed, position 2 refers to a different item, and a second tap there would confirm the wrong deletion. Keeping the mark in the view holder is no better, since a holder is reused for other items. I therefore keep a reference to the GoodsItem itself and compare by identity.

Identity gives sensible results when the data changes. In the case above the marked item is now at position 1, its icon is still red after the rebind, and the second tap reports 1, because the handler reads the position afresh. If the owner replaces the items with new objects, nothing matches the old reference and the mark disappears, which is the safe direction. The one oddity is a list that holds the same object twice: both rows would show the mark. That is probably not how these lists are filled.

Take three rows with the mode on and a tap on the delete icon at position 1. Under the present lines the listener receives onItemSubViewClick with 1 immediately. Under the new lines the condition finds that the item is not the marked one, marks it, asks for a rebind and returns without calling the listener. A second tap at 1 within 3000 ms finds the marked item, clears the mark, rebinds and then reports 1. With the mode off, the first tap still goes straight to notifyDataSetChanged() and the report.

A second example covers switching rows. The user taps delete at 0 and then delete at 2. Today that is two reports, 0 and 2. With confirmation on it is none: the second tap replaces the marked item, the icon at 2 turns red and the icon at 0 goes back to normal. Since two rows need repainting in that case, I use notifyDataSetChanged() as the handlers already do, and do not track the old position merely to notify two single items.

The mark must not linger, or a forgotten first tap would turn a much later stray touch into a deletion. A Handler on the main looper posts a timeout that drops the mark and rebinds. Marking always cancels the earlier timeout first, so a mark on a second row gets its full three seconds and is not cut short by the first row's timer. Comparing timestamps at the second tap would avoid the Handler, but the icon would then stay red after the confirmation had silently expired.

A tap on the row cancels as well. The row handler already rebinds everything before onItemClick, so clearing the mark just ahead of that call is enough for the icon to return to normal. Clearing also happens before onItemSubViewClick on the confirming tap, so if the listener declines to delete, the item needs two new taps. When the adapter is detached from its RecyclerView the mark and its timer go too, so neither follows the adapter to another list.

For the cue, onBindViewHolder sets a red colour filter on the icon of the marked item and clears it in every other case. Both branches are needed, because a recycled holder would otherwise carry the red icon to another item. With the mode off the marked item is always null, so every bind takes the clearing branch, which does nothing on an icon that has no filter. Whether red stands out from the icon's normal colour still has to be checked on a device.

There is a limit I accept. After notifyDataSetChanged() the holder reports -1 until the next layout, so a tap in that short gap is ignored by the existing check, but a deliberate-looking double tap after it does count as confirmation. Adding a minimum delay would make the icon feel unresponsive to people who do mean to delete. The comment at the top of the file says that a tap on the icon goes to onItemSubViewClick, so it needs a sentence about the confirming mode.

Tests should pin down the default first: one tap, one report with the right position. With confirmation on, they should check that one tap reports nothing, that two taps on the same item report once, that taps on two different icons report nothing, and that a row tap or the passing of three seconds in between makes the next tap a first tap again. A case where an earlier row is removed between the two taps is worth having, because it is the one a position-based version would get wrong.

@@ -5,10 +5,16 @@
  * getItem(position). Both click handlers report through the base adapter's mItemClickListener. A
  * tap on the row goes to onItemClick and a tap on the delete icon goes to onItemSubViewClick, each
  * with the holder's current adapter position.
+ * After setConfirmDelete(true) the delete icon needs two taps: the first only marks the item and
+ * tints its icon, and the second one reports to onItemSubViewClick. The mark is dropped by a tap on
+ * a row, by a tap on another delete icon, or after CONFIRM_DELETE_MS.
  */
 package cn.solsarex.android.saas.sales.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +32,59 @@
 
 public class PopupSalesOrderListAdapter extends BaseRvAdapter<GoodsItem> {
 
+    // How long a marked delete icon waits for its second tap.
+    private static final long CONFIRM_DELETE_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mConfirmDelete = false;
+    // The item whose delete icon was tapped once, or null. Kept as the item and not as a position,
+    // so the mark stays with the right goods when rows above it are added or removed.
+    private GoodsItem mPendingDelete;
+    private final Runnable mPendingDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
+
     public PopupSalesOrderListAdapter(Context context){
         super(context);
     }
 
     public PopupSalesOrderListAdapter(Context context, List<GoodsItem> list) {
         super(context,list);
+    }
+
+    /**
+     * Sets whether the delete icon needs a second tap before onItemSubViewClick is called.
+     * Off by default, in which case the first tap is reported at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        clearPendingDelete();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearPendingDelete();
+    }
+
+    // Marks the item as waiting for its second tap. An item marked before loses its mark, and the
+    // waiting time starts again for the new one.
+    private void markPendingDelete(GoodsItem item) {
+        clearPendingDelete();
+        mPendingDelete = item;
+        mHandler.postDelayed(mPendingDeleteTimeout, CONFIRM_DELETE_MS);
+        notifyDataSetChanged();
+    }
+
+    // Only drops the mark and its timer; the caller rebinds the rows where that is needed.
+    private void clearPendingDelete() {
+        mHandler.removeCallbacks(mPendingDeleteTimeout);
+        mPendingDelete = null;
     }
 
     @Override
@@ -47,6 +100,14 @@
 
         SingleItemHolder holder = (SingleItemHolder) viewHolder;
         holder.tv_name.setText(item.getName());
+
+        // Red while the item waits for the confirming tap. The filter is cleared for all other
+        // items, so a recycled row does not keep it.
+        if (item == mPendingDelete){
+            holder.iv_delete.setColorFilter(Color.RED);
+        } else {
+            holder.iv_delete.clearColorFilter();
+        }
 
         // Agent goods show the owner name in the shipper slot and show the agent badge; other
         // goods show the batch number there and hide the badge. Both branches set the visibility,
@@ -110,6 +171,7 @@
                     // called with a real index.
                     int position = getAdapterPosition();
                     if (mItemClickListener != null && position != -1) {
+                        clearPendingDelete();
                         notifyDataSetChanged();
                         mItemClickListener.onItemClick(v, position);
                     }
@@ -120,6 +182,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mItemClickListener != null && position != -1) {
+                        if (mConfirmDelete && getItem(position) != mPendingDelete) {
+                            // First tap on this item: mark it and wait for the second one.
+                            markPendingDelete(getItem(position));
+                            return;
+                        }
+                        clearPendingDelete();
                         notifyDataSetChanged();
                         mItemClickListener.onItemSubViewClick(v, position);
                     }
